Widgets in a tab disappear when their layout container has a more specific kind than the parser knows. A column whose kind is ["layout","column","x"] is dropped with everything inside it unless a parser is registered for it, so readers silently lose content. Such variants of the column, item and multi-line layouts should contribute their nested widgets. Kinds with a registered parser and unrelated unknown kinds must behave as before.

The container branches in parseWidgetList compare the whole kind list with fixed LayoutKind values. The comment there says outright that ["layout","column","x"] falls to else. That branch calls parseWidget and turns a null result into emptyList(). This is reasonable for an unknown leaf widget, because there is nothing to show without a parser. For a container it is too harsh, because the content array may be full of widgets that the app can parse, and they are all lost along with a wrapper that carries no widget of its own.

Take an object with kind ["layout","column","x"] and two parseable widgets in its content, and assume the kind parser does not recognise that kind. Today no container branch matches, parseWidget returns null, and the result is an empty list. With the new else branch, parseWidget still returns null, but the first two elements equal LAYOUT_COLUMN.value, so the content is parsed and both widgets come back in array order. An object with kind ["layout","grid"] gives an empty list before and after, since that pair is none of the three base kinds.

I could add another LayoutKind value for each variant, but that only moves the problem to the next qualifier the backend introduces. Matching on a prefix in the container branches themselves would be shorter, yet it would run before parseWidget and could take objects away from a parser that is registered for a longer layout kind. So I ask parseWidget first and unwrap only when it yields nothing. Every object that produces a widget through the else branch today therefore still produces that same widget.

I limit the fallback to the column, item and multi-line layouts and leave WIDGET_BODY out. An unknown kind that starts with "widget" is more likely a real widget than a wrapper, and its content need not be a list of widgets. Order still matters, so ["column","layout"] stays unknown. An absent kind gives null from parseKind, which equals none of the base values, so those objects are still skipped. A variant without content goes through the same JsonArray() default as the known containers and contributes nothing. Because unwrapping goes back through parseWidgets, a variant nested inside another container is handled too. The comments that say an object without a parser is always dropped have to be corrected, as that no longer holds for these layouts.

A test should pin down that a variant such as ["layout","column","x"] yields its nested widgets in order, including when it sits inside a known container. It should also check that a variant with a registered parser yields that parser's single widget rather than its flattened content. Finally, ["layout","grid"], ["column","layout"] and a variant without content should each give an empty list.

@@ -3,7 +3,8 @@
  * tabs, each with a name, a type and its widgets. The widgets in a tab's content are walked
  * recursively by parseWidgets and parseWidgetList. A layout container, recognised by its kind
  * array, is replaced by the widgets of its own content. Any other object goes through the kind
- * parser and then the parser factory, and an object is dropped if either lookup yields nothing.
+ * parser and then the parser factory. If either lookup yields nothing, a variant of a known layout
+ * container is still replaced by the widgets of its content, and any other object is dropped.
  */
 package ch.blick.news.news.data.widget.dto.tabs.parser
 
@@ -63,8 +64,9 @@
     fun parseWidgetList(jsonObject: JsonObject): List<WidgetDto> = when (parseKind(jsonObject)) {
         // These branches use list equality, so the kind must match element for element and in
         // order: ["layout","column"] matches, but ["column","layout"] or ["layout","column","x"]
-        // falls to else. Flattening recurses, so containers nested at any depth are unwrapped, and
-        // a container without content contributes nothing.
+        // falls to else, which still unwraps the latter if no parser takes it. Flattening recurses,
+        // so containers nested at any depth are unwrapped, and a container without content
+        // contributes nothing.
         LayoutKind.LAYOUT_COLUMN.value,
         LayoutKind.LAYOUT_COLUMN_ARTICLE_CONTENT.value,
         LayoutKind.LAYOUT_COLUMN_ARTICLE_SUB_CONTENT.value,
@@ -74,9 +76,16 @@
         LayoutKind.LAYOUT_MULTI_LINE_ARTICLE.value,
         LayoutKind.LAYOUT_MULTI_LINE_DEFAULT.value,
         LayoutKind.WIDGET_BODY.value,
-        -> jsonObject.getArray(TabKeys.CONTENT).let { parseWidgets(it ?: JsonArray()) }
+        -> parseLayoutContent(jsonObject)
 
-        else -> parseWidget(jsonObject)?.let { listOf(it) } ?: emptyList()
+        else -> {
+            val widgetDto = parseWidget(jsonObject)
+            when {
+                widgetDto != null -> listOf(widgetDto)
+                isLayoutVariant(jsonObject) -> parseLayoutContent(jsonObject)
+                else -> emptyList()
+            }
+        }
     }
 
     /**
@@ -86,8 +95,22 @@
     private fun parseKind(jsonObject: JsonObject) = jsonObject.getArray(TabKeys.KIND)?.toStrings()
 
     /**
+     * The first two elements of a layout kind name the container, any further ones only qualify
+     * it. An unknown qualifier therefore does not stop the content from being read.
+     */
+    private fun isLayoutVariant(jsonObject: JsonObject): Boolean {
+        val baseKind = parseKind(jsonObject)?.take(2)
+        return baseKind == LayoutKind.LAYOUT_COLUMN.value ||
+            baseKind == LayoutKind.LAYOUT_ITEM.value ||
+            baseKind == LayoutKind.LAYOUT_MULTI_LINE.value
+    }
+
+    private fun parseLayoutContent(jsonObject: JsonObject): List<WidgetDto> =
+        parseWidgets(jsonObject.getArray(TabKeys.CONTENT) ?: JsonArray())
+
+    /**
      * Null when the kind is not recognised or no parser is registered for it. The caller then
-     * turns this into an empty list, so the widget is skipped.
+     * skips the widget, unless it is a layout variant whose content can be used instead.
      */
     private fun parseWidget(jsonObject: JsonObject): WidgetDto? {
         val widgetKind = widgetKindParser.parseWidgetKind(jsonObject) ?: return null
